The activity feed's time window is hard to read and repeats itself. Each bound starts as a null variable and is filled in by its own try/catch, and the same pair of creation-time limits is then written out again for visits, element revisions and link revisions. Anyone adjusting how a bound is read or applied has to keep several copies in step. Please state the parsing rule once and the window rule once. Accepted parameters, the today-to-tomorrow fallback, the inclusive bounds and the resulting feed must all stay as they are.

The opening of getActionList works out two timestamps in a roundabout way. startTime is declared as null, a try block assigns it from the start_time parameter, and a catch for NumberFormatException assigns it again from AppUtils.getTodayStart(). The endTime block has the same shape, with end_time and AppUtils.getTomorrowStart(). The null is never a meaningful value; it is there only so that the variable outlives the try. The conversion also goes through Long.valueOf(...).longValue(), which boxes a number just to unbox it.

The second half of the awkwardness is what happens to those two values. For visits, for element revisions and for chapter link revisions, a fresh Condition is made and given the same addGreaterOrEqual and addLessOrEqual calls on CREATE_TIME. Only the visit query has a comment saying that both bounds are inclusive, so a reader of the other two has to compare the lines to see that they agree. If one of them drifted, the feed would quietly mix records from different windows, and nothing in the code would point at it.

I want each rule to have one home. One small private static method turns a parameter value into a Timestamp or returns a fallback, so both bounds become plain single assignments. Another builds a Condition already limited to the window, and each query then adds only what is particular to it: a creator that is not null, the UPDATE type, or anything but RESTORE. That puts the differences between the queries in plain view, which is what matters to someone reading this method.

I considered sharing one Condition object among the three queries, but Condition is filled in by calls that add to it, so the creator check for visits would probably leak into the revision queries. A new object per call avoids that. I also considered testing the parameter for digits before parsing, but that would have to reproduce exactly what Long accepts, signs and overflow included. Catching NumberFormatException in one place keeps the accepted inputs the same, because Long.valueOf on a string and Long.parseLong follow the same rules, and both throw that exception for null.

Take a request with start_time=1700000000000 and no end_time. Under the present lines the first try succeeds and startTime is a Timestamp of 1700000000000 ms, while the second throws on null and endTime becomes the start of tomorrow. Under the new lines parseWindowBound returns the same Timestamp for the first and its fallback for the second, so the window is identical. With start_time=abc, both versions give the start of today. The two bounds still fall back independently of each other.

One detail does differ. The fallback is now an argument, so AppUtils.getTodayStart() and AppUtils.getTomorrowStart() run on every request, even when the parameters are good. By their names they probably just compute a date, so the cost should be negligible, though it is worth a quick look to confirm that they have no side effects. A Supplier would keep them lazy, but it adds an import and a layer of indirection to a change whose point is plainness, and it would require a Java 8 source level, which I would have to check first.

Nothing outside needs to follow. Both new methods are private and static, and getActionList keeps its signature. NameComparator takes a BookApiController in its constructor, and that still compiles because the class itself keeps its name and shape. The existing comment about epoch milliseconds has to be split: the unit and the handling of bad values belong with the parsing method, the default window stays where the defaults are chosen, and the remark about inclusive bounds moves to the method that applies them.

A test should pin down the window rather than the helpers. It should send a valid pair of bounds, a missing one, a non-numeric one and an empty one, and check which records come back. It should also place a visit, an UPDATE element revision and a link revision exactly on the start and exactly on the end, since inclusiveness on all three queries is the property most easily lost here.

@@ -43,28 +43,13 @@
     public void getActionList() {
         List<ActionRecord> list = new ArrayList<>();
 
-        Timestamp startTime = null;
-        try {
-            // Parameters are epoch milliseconds. A missing or non-numeric value throws
-            // NumberFormatException, and the window falls back to the start of today through the
-            // start of tomorrow.
-            startTime = new Timestamp(Long.valueOf(getParameter("start_time")).longValue());
-        } catch (NumberFormatException e) {
-            startTime = AppUtils.getTodayStart();
-        }
-
-        Timestamp endTime = null;
-        try {
-            endTime = new Timestamp(Long.valueOf(getParameter("end_time")).longValue());
-        } catch (NumberFormatException e) {
-            endTime = AppUtils.getTomorrowStart();
-        }
+        // The window defaults to the start of today through the start of tomorrow. Each bound falls
+        // back on its own.
+        Timestamp startTime = parseWindowBound(getParameter("start_time"), AppUtils.getTodayStart());
+        Timestamp endTime = parseWindowBound(getParameter("end_time"), AppUtils.getTomorrowStart());
 
         // VISIT
-        Condition condition = new Condition();
-        // Both bounds are inclusive.
-        condition.addGreaterOrEqual("CREATE_TIME", startTime);
-        condition.addLessOrEqual("CREATE_TIME", endTime);
+        Condition condition = createdBetween(startTime, endTime);
         // Visits without a creator are left out, since each record needs a user.
         condition.addNotNull("CREATOR");
         for (Visit visit : ModelDao.findAllWhere(Visit.class, condition)) {
@@ -84,9 +69,7 @@
         }
 
         // EDIT
-        condition = new Condition();
-        condition.addGreaterOrEqual("CREATE_TIME", startTime);
-        condition.addLessOrEqual("CREATE_TIME", endTime);
+        condition = createdBetween(startTime, endTime);
         // Only UPDATE revisions count as edits here, while link revisions below take every type
         // except RESTORE.
         condition.addEqual("REVISION_TYPE", RevisionType.UPDATE);
@@ -102,9 +85,7 @@
         }
 
         // chapter link revisions
-        condition = new Condition();
-        condition.addGreaterOrEqual("CREATE_TIME", startTime);
-        condition.addLessOrEqual("CREATE_TIME", endTime);
+        condition = createdBetween(startTime, endTime);
         condition.addNotEqual("REVISION_TYPE", RevisionType.RESTORE);
         for (ChapterLinkRevison linkRevison : ModelDao.findAllWhere(ChapterLinkRevison.class, condition)) {
             // The link revision's group is used as the chapter id.
@@ -139,6 +120,28 @@
     }
 
     /**
+     * Reads a window bound given in epoch milliseconds. A missing or non-numeric value gives the
+     * fallback.
+     */
+    private static Timestamp parseWindowBound(String millis, Timestamp fallback) {
+        try {
+            return new Timestamp(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts a new condition on rows created within the window. Both bounds are inclusive.
+     */
+    private static Condition createdBetween(Timestamp startTime, Timestamp endTime) {
+        Condition condition = new Condition();
+        condition.addGreaterOrEqual("CREATE_TIME", startTime);
+        condition.addLessOrEqual("CREATE_TIME", endTime);
+        return condition;
+    }
+
+    /**
      * A chapter counts as valid only when it exists and is attached to a book.
      */
     private static boolean isInvalid(Chapter chapter) {
